The UI has no way to be made larger or smaller. Padding steps with the screen DPI, but fonts keep whatever size the look and feel picks. Dialog borders and window sizes follow the raw DPI only. On screens where the look and feel does not scale text, the interface stays small and users cannot change that.

Users should be able to ask for a UI scale factor with the system property fractest.uiScale, for example 1.5. Fonts, button margins, panel padding, dialog borders and DPI-based window sizing should all follow that factor together. Without the property, everything must look exactly as it does today.

Today `configure` stores the DPI it is given and sets the progress bar colours. It then picks one of three padding tiers from that DPI: above 180 gives 4, above 120 gives 2, and anything else gives 1. It sizes the text area font at 1.2 times the text field font, sets the horizontal button margins to the padding, and sets the dialog border to `dpi / 12`. Every size decision comes from the raw `dpi` argument. No font is enlarged. The only font touched is the text area's, and it is derived from whatever size the look and feel gave the text field.

The gap is that nothing lets the user change the overall size of the interface. If the look and feel renders its default 12-point fonts as small text on a dense screen, the padding may step up a tier but the text does not. Other windows size themselves from `getDpi()`. The history window sets a column to a tenth of it, and several windows take `dpi` for their own layout. These windows would also need to grow if text grew, otherwise enlarged text would be clipped.

I want a single scale factor that the user can set. It has to be something the user names, so a system property is the natural channel: `fractest.uiScale`. Reading it inside `configure` keeps the call from the main class unchanged. That call passes `screenDpi` and a batch flag, and it needs no new argument, so nothing outside this class has to be touched. I also considered deriving the scale automatically from the DPI against a 96 DPI baseline. Some look-and-feel implementations already scale their fonts for the desktop, and an automatic factor would double the size there. An explicit, opt-in factor avoids guessing, and a missing property gives exactly today's behaviour.

The core idea is an effective resolution, `uiDpi`, equal to the screen DPI times the scale and rounded. The padding tiers and the dialog border are then computed from `uiDpi` instead of `dpi`. This reuses the existing DPI-driven logic as it stands, and the tier comparisons and the `/ 12` stay untouched. `getDpi()` also returns `uiDpi`, so every window that sizes itself from the DPI grows along with the fonts without changing any of those windows. Since callers already treat `getDpi()` as their sizing unit, that is the right place to apply the scale. I add `getScreenDpi()` for any future code that really needs the physical resolution, and `getUiScale()` so code can read the factor directly. The Javadoc of `getDpi()` changes to say it returns the effective resolution, because the old wording would now be false whenever a scale is set.

For fonts I loop over the look-and-feel defaults in the same way `dumpUiFonts` already does. I take a copy of the key set with `toArray`, look each value up through `UIManager.get`, and replace every `Font` with one derived at `getSize2D() * scale`. I use `getSize2D` rather than `getSize` so fractional sizes are not rounded away before scaling. A detail matters here: look-and-feel fonts are `FontUIResource` instances, and `deriveFont` returns a plain `Font`. Swing components only take a new default font when their current font is a UI resource. A plain font would look as if the application had chosen it and would stick to the component. So when the original value is a `UIResource`, I wrap the scaled font in a `FontUIResource`. That needs two new imports from `javax.swing.plaf`. When the scale is exactly 1 the method returns at once, so the default path does no work and puts nothing new into the defaults.

Order matters for the text area. Its font is derived from the text field font, so the font scaling must run before that derivation. The text area then becomes 1.2 times the already-scaled field size and is not scaled a second time. The scaling pass does also scale `TextArea.font`, but the existing code replaces it immediately afterwards, so only the derived value survives.

The button and toggle button margins keep their vertical parts from the look and feel. I scale all four sides of those insets by the factor and then overwrite left and right with `panelPad` as before, so the existing comment about horizontal margins still holds. It gains a note that the vertical margins are now scaled. I scale the `Insets` in place and return the same object, which matches how the current code mutates the look and feel's insets and puts them back, so the type the look and feel supplied is kept. With a scale of 1, `Math.round(top * 1f)` is just `top`, so margins are unchanged by default.

Parsing the property needs care. When it is missing or blank the factor is 1. A value that is not a number is ignored with a message on standard error and falls back to 1, rather than stopping the program during UI setup. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, so I reject NaN, infinite and non-positive values explicitly. A factor of zero or less would give zero-sized fonts and a zero `uiDpi`, which would break every layout built from `getDpi()`. Valid values are clamped to the range 0.5 to 4. Below half size text becomes unreadable, and beyond four times the windows would be larger than any screen. I put the bounds and the property name in constants next to the other class data.

Batch mode gets no special case. It still stores the flag, and the scale applies anyway. That is harmless, because batch mode still builds windows that read these values.

A worked example helps. Take a 96 DPI screen and a 12-point text field font. Today that gives padding and grid spacing of 1, a dialog border of 8, a 12-point field and a 14.4-point text area, and `getDpi()` returns 96. With `-Dfractest.uiScale=1.5`, `uiDpi` becomes 144. That crosses the 120 threshold, so padding and spacing become 2 and the dialog border becomes 12. The field font becomes 18 points and the text area 21.6. `getDpi()` returns 144, so the history column goes from 9 pixels to 14, `getScreenDpi()` still returns 96, and `getUiScale()` returns 1.5.

A second example is a 200 DPI screen with no property set. The scale is 1 and `uiDpi` is 200, so padding is 4, the dialog border is `200 / 12` = 16, and fonts are untouched, all exactly as today. If the same user sets the property to "abc", they get a warning and the same result. If they set it to "10", it is clamped to 4, giving a `uiDpi` of 800.

Other code needs no change. The call in the main class keeps its signature. Callers of `getDpi()`, `getPanelPad()` and `getGridSpacing()` keep compiling and see the same values when no scale is set. `configure` stays package-private. The uninitialised state before `configure` runs is also unchanged: `uiDpi` starts at 0 as `screenDpi` did, and `uiScale` starts at 1.

Tests should pin down several things. With no property, `getDpi()` equals the passed DPI, and `Button.margin`, the padding and the `TextArea.font` size match current behaviour. A scale of 1.5 at 96 DPI should give `getDpi()` 144, a padding of 2, and scaled fonts that are still `FontUIResource` instances. Invalid strings, "NaN", "-1" and "0" should all give a scale of 1. Values above 4 and below 0.5 should clamp to the bounds. Because `configure` writes into the global `UIManager` defaults, such tests need to reset the look and feel between cases, or the scaling would compound from one test to the next.

@@ -9,6 +9,8 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * Configuration for the UI.
@@ -23,6 +25,12 @@
     /**
      * Configure the UI.
      * 
+     * The UI can be enlarged or shrunk by setting the system property
+     * "fractest.uiScale" to a scale factor, such as 1.5; values outside
+     * 0.5 to 4 are clamped to that range.  All fonts, padding and dialog
+     * borders follow the scale, as does the resolution returned by
+     * {@link #getDpi()}.
+     * 
      * @param	dpi			Our screen resolution in DPI.
      * @param	batch		If true, we're in batch mode.
      */
@@ -31,6 +39,11 @@
     	// created, so this must run before the UI is built.
     	batchMode = batch;
     	screenDpi = dpi;
+    	
+    	// Apply the user's requested UI scale. Everything below is sized from the effective
+    	// resolution, so fonts, padding and borders grow or shrink together.
+    	uiScale = readUiScale();
+    	uiDpi = Math.round(dpi * uiScale);
 
 		// Set the progress bar text colours.
 		UIManager.put("ProgressBar.selectionBackground", Color.BLACK);
@@ -38,18 +51,22 @@
 		// empty parts of the bar.
 		UIManager.put("ProgressBar.selectionForeground", Color.BLACK);
 		
-		// Modify the UI scale based on the display resolution.
-		if (dpi > 180) {
+		// Modify the UI padding based on the effective resolution.
+		if (uiDpi > 180) {
 			// Above 180 DPI use padding 4, above 120 use 2, otherwise 1.
 			panelPad = 4;
 			gridSpacing = 4;
-		} else if (dpi > 120) {
+		} else if (uiDpi > 120) {
 			panelPad = 2;
 			gridSpacing = 2;
 		} else {
 			panelPad = 1;
 			gridSpacing = 1;
 		}
+		
+		// Scale all the look and feel fonts first, so that the text area font derived below
+		// follows the scaled text field font.
+		scaleUiFonts(uiScale);
 		
 		// Size the text area font relative to the text field font.
 		Font fieldFont = UIManager.getFont("TextField.font");
@@ -59,20 +76,91 @@
 		UIManager.put("TextArea.font", areaFont);
 		
 		// Adjust button insets based on DPI.
-		Insets bIns = UIManager.getInsets("Button.margin");
+		Insets bIns = scaleInsets(UIManager.getInsets("Button.margin"), uiScale);
 		// Only the horizontal margins follow the padding. The vertical margins from the look and
-		// feel are kept.
+		// feel are kept, scaled by the UI scale.
 		bIns.left = bIns.right = panelPad;
 		UIManager.put("Button.margin", bIns);
 		
-		Insets tIns = UIManager.getInsets("ToggleButton.margin");
+		Insets tIns = scaleInsets(UIManager.getInsets("ToggleButton.margin"), uiScale);
 		tIns.left = tIns.right = panelPad;
 		UIManager.put("ToggleButton.margin", tIns);
 		
 		// Adjust the dialog padding.
-		int db = dpi / 12;
+		int db = uiDpi / 12;
 		UIManager.put("OptionPane.border", new EmptyBorder(db, db, db, db));
 		UIManager.put("OptionPane.buttonAreaBorder", new EmptyBorder(2 * db, 0, 0, 0));
+    }
+    
+
+    /**
+     * Read the UI scale factor requested by the user.
+     * 
+     * @return		The requested scale, clamped to the supported range; 1 if no
+     * 				scale was requested or the requested value is not valid.
+     */
+    private static float readUiScale() {
+		String prop = System.getProperty(UI_SCALE_PROPERTY);
+		if (prop == null || prop.trim().isEmpty())
+			return 1f;
+		
+		float scale;
+		try {
+			scale = Float.parseFloat(prop.trim());
+		} catch (NumberFormatException e) {
+			System.err.printf("Ignoring invalid %s value \"%s\"\n", UI_SCALE_PROPERTY, prop);
+			return 1f;
+		}
+		
+		// NaN and infinity parse without error, so reject them here.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			System.err.printf("Ignoring invalid %s value \"%s\"\n", UI_SCALE_PROPERTY, prop);
+			return 1f;
+		}
+		
+		return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+    }
+    
+
+    /**
+     * Scale every font defined by the look and feel.
+     * 
+     * @param	scale		The factor to scale the font sizes by.
+     */
+    private static void scaleUiFonts(float scale) {
+		if (scale == 1f)
+			return;
+		
+		// toArray takes a copy of the key set before any fonts are replaced.
+		for (Object key: UIManager.getLookAndFeelDefaults().keySet().toArray()) {
+			Object val = UIManager.get(key);
+			if (!(val instanceof Font))
+				continue;
+			
+			Font font = (Font) val;
+			Font scaled = font.deriveFont(font.getSize2D() * scale);
+			// Keep look and feel fonts marked as UI resources, so components treat them as
+			// defaults rather than as fonts chosen by the application.
+			if (val instanceof UIResource)
+				scaled = new FontUIResource(scaled);
+			UIManager.put(key, scaled);
+		}
+    }
+    
+
+    /**
+     * Scale a set of insets in place.
+     * 
+     * @param	ins			The insets to scale.
+     * @param	scale		The factor to scale them by.
+     * @return				The same insets, scaled.
+     */
+    private static Insets scaleInsets(Insets ins, float scale) {
+		ins.top = Math.round(ins.top * scale);
+		ins.left = Math.round(ins.left * scale);
+		ins.bottom = Math.round(ins.bottom * scale);
+		ins.right = Math.round(ins.right * scale);
+		return ins;
     }
     
 
@@ -127,12 +215,34 @@
     
 
     /**
-     * Return the screen resolution in DPI.
+     * Return the effective UI resolution in DPI.  This is the screen
+     * resolution multiplied by the UI scale, so that components sized
+     * from it grow and shrink with the fonts.
+     * 
+     * @return		The effective UI resolution in DPI.
+     */
+    public static int getDpi() {
+    	return uiDpi;
+    }
+    
+
+    /**
+     * Return the physical screen resolution in DPI, without the UI scale.
      * 
      * @return		The screen resolution in DPI.
      */
-    public static int getDpi() {
+    public static int getScreenDpi() {
     	return screenDpi;
+    }
+    
+
+    /**
+     * Return the UI scale factor requested by the user.
+     * 
+     * @return		The UI scale factor; 1 if no scale was requested.
+     */
+    public static float getUiScale() {
+    	return uiScale;
     }
 
 
@@ -186,6 +296,16 @@
     private static int screenDpi;
 
     /**
+	 * The UI scale factor requested by the user.
+     */
+    private static float uiScale = 1f;
+    
+    /**
+	 * Effective UI resolution, in DPI: the screen resolution times the UI scale.
+     */
+    private static int uiDpi;
+
+    /**
 	 * Configured spacing to be applied around components in sub-panels.
      */
     private static int panelPad;
@@ -195,4 +315,15 @@
      */
     private static int gridSpacing;
     
+    /**
+     * System property through which the user can request a UI scale factor.
+     */
+    private static final String UI_SCALE_PROPERTY = "fractest.uiScale";
+    
+    /**
+     * Smallest and largest UI scale factors we accept.
+     */
+    private static final float MIN_UI_SCALE = 0.5f;
+    private static final float MAX_UI_SCALE = 4f;
+    
 }
